The related promos result repeats the server's list exactly as it arrives. If the first promo has no image, the tall 340x340 image slot goes to a promo with nothing to show, while promos that do have a picture get the small size. A promo that arrives twice is also listed twice.

Promos with an image should come ahead of those without one, so that the leading slot has a picture whenever any promo does. Each alias should be listed once, preferring a copy with an image. Otherwise keep the server's order, field values and image sizes.

Today mapData walks data.relatedPromos in response order and uses the index for one decision: index 0 asks addDimensionsToName for a height of 340, and every other index asks for 160. The width is 340 in both cases. Nothing looks at the content of a promo before it receives its position, so the tall slot goes to whatever the server sends first. Repeated promos pass through as well, because the mapping is strictly one to one.

The cause is that position carries meaning here, yet it is taken over from the response unchecked. The screen probably draws the first entry as a large tile, since that is the only sensible reason for it to have a different height. An entry with a blank image in that place wastes the most prominent slot, and a repeated alias takes a place without offering the user anything new. Both problems concern the choice and order of promos, so they belong in one step that runs before the heights are assigned.

I considered simply filtering out promos without an image, but that is too harsh. Such a promo still has a name, a url and an advertiser, and dropping it could empty the block completely when no promo has a picture. Moving these promos behind the others solves the leading slot and loses nothing. Choosing the height by whether an image exists, while leaving the order alone, would not help either, because the imageless promo would still come first. A partition on a non-blank image followed by concatenation does what I want, and it keeps the response order within each of the two groups.

The order of the two steps matters. If I removed repeats first, an imageless copy that arrives early would win over a later copy with a picture. When the partition comes first, distinctBy meets the copies with images before the others and keeps the best one. A blank alias does not identify anything, so two unrelated promos with blank aliases must not collapse into one. For those, the promo itself serves as the key, which means that only entries equal as a whole are merged, assuming the generated Apollo model compares by value, as it probably does.

Take a response with four promos: alias "a" with image "", "b" with "b.jpg", "a" again with "a.jpg", and "c" with "c.jpg". The present code returns four entries in that order, requests height 340 for the empty url, and gives the other three 160. With the new order the result has three entries: "b" at height 340, then "a" with "a.jpg" and "c" with "c.jpg", both at 160. For a response with just "a" and "b", both with images, the result is the same as now: "a" gets 340 and "b" gets 160.

An empty response still gives an empty list. If no promo has an image, the first one leads as it does today, and addDimensionsToName still receives its blank url, so that case is no better and no worse than before. The existing comment says that the list order is kept and that the index only selects the height. The first half becomes false, so it has to give way to a description of the new order. I also give the three sizes names, because the rule for the leading slot is now spelled out and bare numbers would obscure it. The cast of data to its own declared type does nothing and disappears along with the line it sits on.

The constructor and the result type stay as they are, so the Hilt component that builds this class with client and baseRemoteSourceFacade is unaffected. Whoever consumes the result can notice a shorter list and a different order, so it is worth checking that nothing matches entries to the server's positions. Tests should pin down the four-promo example, a response where no promo has an image, two different promos with blank aliases that both survive, and a clean response whose order and heights do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the related-promos GraphQL query for the user's region and converts its response into a
- * RelatedPromosResult. getOperation, mapData and onRequestError override hooks of
+ * RelatedPromosResult that lists each promo once and puts promos with an image first.
+ * getOperation, mapData and onRequestError override hooks of
  * BaseGraphRemoteSource.
  */
 package ru.dratevik.app.main.interactor.relatedpromos.remotesourse
@@ -40,17 +41,28 @@
             .also { Exception(it.message).also { Timber.i(it, "GetRelatedPromosRemoteSourceBase") } }
     }
 
+    /**
+     * Promos with an image come first, then promos without one, each group in response order. So
+     * the leading promo lacks an image only when no promo has one. An alias is listed once, and a
+     * copy with an image wins over a copy without.
+     */
     override fun mapData(data: GetRelatedPromosQuery.Data): RelatedPromosResult {
-        // The list order of relatedPromos is kept, and the index only selects the resized image
-        // height.
+        val (withImage, withoutImage) = data.relatedPromos
+            .partition { promo -> !promo.image.isNullOrBlank() }
+
+        // A blank alias identifies nothing, so such promos are compared as a whole.
+        val orderedPromos = (withImage + withoutImage)
+            .distinctBy { promo -> promo.alias.takeUnless { it.isNullOrBlank() } ?: promo }
+
+        // The index in orderedPromos, not in the response, selects the resized image height.
         val mappedList =
-            ((data as GetRelatedPromosQuery.Data).relatedPromos.mapIndexed { i, item ->
+            (orderedPromos.mapIndexed { i, item ->
                 RelatedPromoGraphData(
                     alias = item.alias,
                     name = item.name,
                     image = item.image,
                     resizedImage = addDimensionsToName(
-                        width = 340, height = if(i == 0) 340 else 160, url = item.image
+                        width = IMAGE_WIDTH, height = getImageHeight(i), url = item.image
                     ),
                     url = item.url,
                     advertiser = item.advertiser.let { Advertiser(name = it.name, erId = it.erid) }
@@ -59,4 +71,16 @@
 
         return RelatedPromosResult(relatedPromos = mappedList)
     }
+
+    /**
+     * The leading promo gets a square image, all the others get a lower one.
+     */
+    private fun getImageHeight(position: Int): Int =
+        if (position == 0) LEADING_IMAGE_HEIGHT else FOLLOWING_IMAGE_HEIGHT
+
+    private companion object {
+        const val IMAGE_WIDTH = 340
+        const val LEADING_IMAGE_HEIGHT = 340
+        const val FOLLOWING_IMAGE_HEIGHT = 160
+    }
 }
